The campus popup can only ever show the list it was built with. When the activity reloads areas or changes which one is checked, the only option is to throw the popup away and build a new one. A click listener attached after the rows exist is also silently ignored, because each row keeps whatever listener was current when it was created. The popup should let the caller swap in a new area list on an existing instance and see it redrawn. Row taps should always reach the listener most recently set, whenever it was attached.

Right now everything happens in the constructor. It stores the caller's list in mAreaList, looks up rv_areas and gives it a LinearLayoutManager. It then builds an anonymous BaseRecyclerAdapter over that list and attaches it. Nothing after construction touches the adapter again, so the list an instance shows is fixed for its whole life. The activity holds the popup in a nullable field, which suggests it means to reuse one instance. The only way to show a changed area list, or a different checked row, is to build another popup.

The second weakness is spelled out in the existing comment inside onCreateViewHolder. The holder gets the value of mOnItemClickListener at the moment it is created. The activity builds the popup and only afterwards calls setOnItemClickListener(this). That works today only because holders are probably not created until the RecyclerView lays out, which happens when the popup is first shown. If the popup is shown first and the listener set later, the existing rows keep a null listener and taps do nothing. Once the list can be replaced on a live popup, this timing trap gets easier to fall into, so I want to fix both together.

For replacing the list, I want a public setAreas(List<RespArea>) that owns adapter creation. The constructor then just calls it. The anonymous adapter already sits at the end of the constructor, so I can end the constructor right after setLayoutManager with a call to setAreas(areas). The adapter construction and setAdapter then become the body of the new method, with the same indentation. Assigning mAreaList moves into setAreas, so the field always matches what is on screen.

I could instead keep one adapter and call notifyDataSetChanged after swapping the list. But I do not know whether BaseRecyclerAdapter keeps a reference to the list it was given or copies it, and I do not want to call a refresh method the file has never used. Building a fresh adapter over the new list and handing it to setAdapter is correct either way. It also makes the RecyclerView drop the old holders, so no row shows stale checked styling.

Moving the adapter out of the constructor loses the captured context parameter that onCreateViewHolder uses for LayoutInflater.from. I will keep the context in a final mContext field, set in the constructor before setAreas runs. That is the only constructor state the adapter needs besides the list.

For the listener, holders no longer receive mOnItemClickListener itself. They receive one final forwarding AdapterView.OnItemClickListener that reads mOnItemClickListener when a tap happens and passes parent, view, position and id through unchanged. It skips the call if no listener is set. It is a field initializer, so it exists once super(context) returns. It is only read when holders are created, which is long after construction. The comment in onCreateViewHolder becomes false and has to say the opposite. A new note on setOnItemClickListener is also needed, and the class header comment needs updating to mention the replaceable list and the tap-time lookup.

One edge case: today a null listener probably leaves rows without a click handler inside SmartViewHolder. Now holders always get the non-null forwarder, so rows may become clickable with no effect until a listener is set. That seems acceptable, since the activity always sets one. Positions passed to the listener still index the list the popup currently shows. After setAreas the caller must look positions up in the new list, which it naturally does if it passes its own list in. Calling setAreas while the popup is showing is fine, because setAdapter triggers a relayout. Calling it before show just replaces what the first layout will use.

For example, suppose the popup is built with three areas, the second one checked. Today that instance shows those three rows forever. If the activity later has two areas with the first checked, it needs a new popup. With setAreas(newList) the same popup redraws two rows. The first gets icon_student_checked and color_11a665, and the second gets image 0 and color_333333. For the listener: if the popup is shown first and setOnItemClickListener(this) is called afterwards, a tap on row 0 today reaches no one. With the forwarder it reaches the activity's onItemClick with position 0.

A test should build the popup with one list and call setAreas with a different one. It should check that the adapter's item count and bound row text follow the new list, and that the checked styling follows the new flags. A second test should show the popup, set the listener only afterwards, perform a click on a row, and assert the listener receives that row's position. Replacing the listener with a second one should route later taps only to the second. The existing caller is unaffected: the constructor signature and setOnItemClickListener are unchanged, and the popup still opens on the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of areas in a popup, marking the ones flagged as checked. The constructor
- * inflates the popup, then binds a RecyclerView to an adapter over the caller's list. The back key
- * does not close the popup. Row taps go to the AdapterView click listener.
+ * inflates the popup, then binds a RecyclerView to an adapter over the caller's list; setAreas
+ * replaces that list on an existing popup and redraws the rows. The back key does not close the
+ * popup. Row taps go to whichever AdapterView click listener is set at the time of the tap.
  */
 package com.braviro.BraviRoApp.widgets.popwindow;
 
@@ -29,7 +30,20 @@
 
     private BaseRecyclerAdapter<RespArea> mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private final Context mContext;
 
+	// Handed to every holder instead of mOnItemClickListener itself, so a listener set or
+	// replaced after the rows exist still receives their taps.
+	private final AdapterView.OnItemClickListener mItemClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
+	// May be called at any time, before or after the popup is shown.
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
@@ -38,18 +52,26 @@
 	    super(context);
 	    setBackPressEnable(false);
         setAlignBackground(true);
-        mAreaList=areas;
+        mContext=context;
 		// Works only after super(context) has inflated pop_campus_nearby through
 		// onCreateContentView.
 		mAreaListView=(RecyclerView)findViewById(R.id.rv_areas);
 		mAreaListView.setLayoutManager(new LinearLayoutManager(context));
+		setAreas(areas);
+	}
+
+	/**
+	 * Replaces the areas shown by this popup and redraws the rows. A fresh adapter is bound so
+	 * no holder keeps the previous list's checked look.
+	 */
+	public void setAreas(List<RespArea> areas) {
+		mAreaList=areas;
 		mAdapter = new BaseRecyclerAdapter<RespArea>(mAreaList,R.layout.item_pop_campus_nearby) {
 			@Override
 			public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				// The listener value is read when each holder is created. Calling
-				// setOnItemClickListener after holders exist does not change the listener those
-				// holders were given.
-				return new SmartViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_campus_nearby, null), mOnItemClickListener);
+				// Holders get the forwarder, which looks up mOnItemClickListener on each tap, so
+				// calling setOnItemClickListener after holders exist still takes effect.
+				return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pop_campus_nearby, null), mItemClickForwarder);
 			}
 			@Override
 			protected void onBindViewHolder(SmartViewHolder holder, RespArea area, int position) {
